DestinationSelector.select relies only on assertions to reject picks it cannot handle. With assertions disabled, which is the normal case outside tests, an audio input config is routed into the model as if it were an output and the routing really changes. Any other unexpected object fails with a bare ClassCastException from the cast. Both cases should be refused the same way whether or not assertions are on, with a clear IllegalArgumentException that leaves the model untouched. Runs with assertions enabled must still raise an AssertionError as they do now.

In select, the audio branch starts with `assert !output.isInput();` and then goes on. It reads the root and base names, looks up the folder by the output's folder key, and calls `model.selectAudioOutput` with the driver label, the description, the channel range, the folder, the name and the default flag. The assert is the only thing between an input config and that call. With assertions enabled the assert throws early. With them disabled the line does nothing, so an input is passed on as an output and the routing model changes to point at something that cannot carry signal.

The final else branch works the same way. Its comment says null and MenuChoice go on to `super.selectChoice`, and that any other type fails the assertion when assertions are on and otherwise throws ClassCastException. So in production an unexpected object is caught only by accident, when the cast `(MenuChoice) o` fails. The resulting message talks about casting rather than about an unusable destination. The comment documents this, but documenting it does not make it good behaviour for a method whose whole job is to turn a picked entry into exactly one routing change.

I want both situations to throw an IllegalArgumentException before the model is touched, in every build. I keep the existing asserts in front of the new checks. That matters because the test suite expects an AssertionError for `select("Out 1-2")` and for an AudioOutputConfig built with the last argument `true`, which is probably the input flag. When assertions are enabled the assert fires first and the new code is never reached, so those expectations still hold. Removing the asserts and relying only on the exception would change what those tests get. I also prefer throwing over silently ignoring the pick. A bad object reaching select is a programming error in whatever fed the menu, and quietly doing nothing would hide it.

For the audio branch, the check `if (output.isInput())` goes right after the assert, which is before the Application lookups and before anything reaches the model. It throws with the message "Not an output: " plus `output.getName()`. For the else branch, the check `o != null && !(o instanceof MenuChoice)` goes between the assert and the cast, so null still reaches `selectChoice` exactly as today. It throws an exception built by a small private static helper, `unsupported`. The helper names the object's class rather than its toString, because a picked object's own text may be empty or may look like a valid menu label. I rewrite the comment in that branch, because its claim about ClassCastException is no longer true.

The MIDI branch and the RoutingTarget branch need nothing. They already match on concrete types, and there is no assert there that could be compiled away. The MenuChoice path is also unchanged apart from the new check in front of it. I add a javadoc to select describing each mapping and the new exception, and I extend the class header comment to say that such entries are rejected even with assertions disabled. That header is where someone reading the class learns what select promises.

As a first example, take `select("Out 1-2")`. With assertions enabled it throws AssertionError today and still does. With them disabled it currently reaches `super.selectChoice((MenuChoice) o)` and fails with a ClassCastException saying String cannot be cast to MenuChoice. Afterwards it throws IllegalArgumentException "Unsupported destination: java.lang.String" and never gets to the cast.

As a second example, take an AudioOutputConfig with name "In 1-2", channels 1 to 2, marked as input. Without assertions it currently leads to `selectAudioOutput(root, base, label, description, 1, 2, folder, "In 1-2", isDefault)`, and the model now routes to an input. Afterwards it throws IllegalArgumentException "Not an output: In 1-2". The root name, base name and folder are never looked up, and the model keeps its previous destination.

Some edge cases need care. `select(null)` must keep going to `selectChoice(null)`, which the test suite exercises, so the new else check explicitly allows null. A MenuChoice subclass still passes the instanceof test. The helper is only ever called with a non-null object, so `getClass()` is safe there. Because the exception is thrown before any model call, a rejected pick cannot leave the model half updated.

Tests should pin down the behaviour with assertions disabled. That probably needs a class loader with assertions turned off, or a targeted `setClassAssertionStatus`, since the suite normally runs with them on. Under that setup, an input config should throw IllegalArgumentException and leave the model's destination name unchanged. A String should throw IllegalArgumentException instead of ClassCastException. Null and the ordinary output, MIDI and target picks should keep working. The existing AssertionError cases stay as they are.

@@ -3,7 +3,10 @@
  * create runs a fixed order: it sets the model, marks the selector initialized, sets the
  * empty-selection text and binds the label to the model's destination name, then completes
  * initialization. The destinations set decides which sections DestinationMenuBuilder shows, and
- * select maps each kind of picked entry to a matching model call.
+ * select maps each kind of picked entry to a matching model call. Entries that name no
+ * destination, such as audio inputs or objects of an unknown type, are rejected with an
+ * IllegalArgumentException even when assertions are disabled, so the model is never changed
+ * by them.
  */
 package unnamed;
 
@@ -43,6 +46,12 @@
         return new DestinationMenuBuilder(this, this);
     }
 
+    /**
+     * Applies a picked menu entry to the routing model. Audio outputs, MIDI outputs and routing
+     * targets each map to their own model call; null and MenuChoice go to the base selection.
+     * An audio input or any other type is refused before the model is touched: with assertions
+     * enabled by the assertion, otherwise by an IllegalArgumentException.
+     */
     @Override
     public void select(Object o) {
         RoutingModel model = getRoutingModel();
@@ -50,7 +59,12 @@
             com.drarovan.flt.prefs.AudioOutputConfig output = (com.drarovan.flt.prefs.AudioOutputConfig) o;
             // The selected device's identity, driver label, description and channel range are
             // passed by value, together with the folder found from the output's folder key.
+            // An input config is no destination; with assertions disabled it would otherwise be
+            // routed into the model as if it were an output.
             assert !output.isInput();
+            if (output.isInput()) {
+                throw new IllegalArgumentException("Not an output: " + output.getName());
+            }
             String root = com.drarovan.flt.app.Application.getInstance().getRootName();
             String base = com.drarovan.flt.app.Application.getInstance().getBaseName();
             DeviceFolder folder = com.drarovan.flt.app.Application.findFolder(output.getFolderKey());
@@ -71,10 +85,21 @@
             model.selectTarget((RoutingTarget) o);
         } else {
             // Null and MenuChoice fall through to the base selection. Any other type fails the
-            // assertion when assertions are enabled, and otherwise throws ClassCastException.
+            // assertion when assertions are enabled, and otherwise is rejected before the cast.
             assert o == null || o instanceof MenuChoice;
+            if (o != null && !(o instanceof MenuChoice)) {
+                throw unsupported(o);
+            }
             super.selectChoice((MenuChoice) o);
         }
+    }
+
+    /**
+     * Builds the exception for a picked object that select cannot map to any routing change. The
+     * message names the object's class, since its own text may be empty or look like a menu label.
+     */
+    private static IllegalArgumentException unsupported(Object o) {
+        return new IllegalArgumentException("Unsupported destination: " + o.getClass().getName());
     }
 
     /**
